The points balance and the applied-theme counter in the premium store can lose updates. Both are changed by reading the stored number and then writing back a new one. If two changes overlap, for example a reward for a watched ad arriving from a callback while the store is spending points for a theme, one change silently overwrites the other. The user then sees a balance that is too high or too low. Every change to these counters should be counted exactly once, from whichever thread it comes and through whichever store instance.

Two methods in this class change stored counters by reading and then writing. `addPoints(int delta)` calls `getPoints()`, adds `delta`, and puts the sum back under "points" with `apply()`. `applyTheme` reads "applied_themes" through `preferences.getInt`, adds one, and writes it back in the same editor chain that records the theme for the package. Neither step is protected. Between the read and the `apply()`, another caller can read the same old value.

`apply()` updates the in-memory map of the SharedPreferences object straight away and only defers the disk write. So two calls made one after the other on one thread behave correctly: the second read sees the first write. The trouble is only with interleaving. Points come from ads, and ad SDKs often deliver reward callbacks on their own threads. Spending happens from UI code in the store. Those two paths can overlap, and the second `apply()` simply replaces the first value with one computed from stale data.

Here is a concrete case. The balance is 100. A reward of +10 and a purchase of -30 run at the same moment. Both read 100. One writes 110, the other writes 70, and whichever commits last wins. The stored balance ends as 110, so the purchase was free, or as 70, so the reward vanished. The correct result is 80. With the read and write held under one lock, the two calls run one after the other. The first returns 110 or 70, the second returns 80, and 80 is stored either way.

The applied-theme counter has the same shape. If it holds 4 and two themes are applied concurrently, both compute 5 and the counter stays at 5 instead of reaching 6. It matters less than points, but it is the same defect in the same class, and it would be odd to fix one read-modify-write and leave the other.

The lock has to be shared by every `PremiumStore`. Callers construct their own instances freely. The profile fragments, the store fragment, the earn-point dialog and the invite callback each hold a store. `context.getSharedPreferences("premium", ...)` hands all of them the same process-wide preferences object. Locking on `this` would therefore protect nothing across instances. I will use a private static final lock object owned by the class. That covers every instance in the process, and it does not depend on how the platform's preferences implementation synchronises internally.

I considered locking on `preferences` itself, since that object is already shared. It would work in practice, but it couples our locking to the implementation's own monitor, which differs between platform versions. A dedicated lock is easier to reason about and costs one field.

I also considered `commit()` instead of `apply()`. That only changes when the disk write happens, not the race in memory, and it blocks the caller on I/O, which matters if points are spent from the main thread. Its return value would also have to be handled somewhere. It is the wrong tool, and the existing `apply()` stays.

The lock must cover the whole sequence in each method. In `addPoints` that means computing the new total, writing it, and returning the computed value. The value returned must be the one this call wrote, so that callers showing "new total" get a number consistent with the stored one. In `applyTheme` it covers the read of "applied_themes" and the `apply()` of the editor, which also stores the theme name. The theme name itself is not a read-modify-write, but keeping it inside the same block is harmless and keeps the two values written together.

Plain getters such as `getPoints()` and `getInvitedCount()` need no lock. A read of a single int from the preferences map is already consistent, and those getters keep returning exactly what they return today. `setInvitationCounts`, `setPremium` and the other setters write values that do not depend on what was stored before, so they cannot lose an update in this way. I am leaving them as they are, together with every premium, VIP and unlock check, which this problem does not involve.

Nothing changes for callers. The signatures, the keys "points", "applied_themes" and "theme_" plus package, the stored formats and the return value of `addPoints` all stay. Existing uses compile and behave the same in the non-concurrent case. `StoreFragment` reading `getPoints()` and the profile fragment reading points still get the stored total. The only difference is that overlapping updates now serialise. The method comments remain true. I will note on the lock field why it is static, because someone tidying the class later might otherwise make it per-instance.

This fix is limited to one process. The preferences are opened with `Context.MODE_PRIVATE` and no multi-process mode, so the app probably touches this file only from its main process. If a separate process ever wrote points, an in-process lock would not help. Nothing here suggests that happens, though it would be worth checking if a remote service is ever added.

For a test I would start a number of threads, each calling `addPoints` with +1 a fixed number of times, plus some with -1, all through separate `PremiumStore` instances built from the same context. After they join, `getPoints()` must equal the exact sum. I would do the same for `applyTheme` and compare the "applied_themes" value read through the preferences with the number of calls. A sequential case should also pin down that `addPoints(10)` on a balance of 100 returns 110 and that a following `addPoints(-30)` returns 80, so the return contract stays fixed.

@@ -7,6 +7,12 @@
 public class PremiumStore {
 
     private final SharedPreferences preferences;
+
+    /**
+     * Guards read-then-write updates of stored counters. Static because every store in the
+     * process shares the same preferences file, whichever instance makes the change.
+     */
+    private static final Object LOCK = new Object();
 
     public PremiumStore(Context context) {
         preferences = context.getSharedPreferences("premium", Context.MODE_PRIVATE);
@@ -40,9 +46,11 @@
 
     /** Adds delta to the points; returns the new total. */
     public int addPoints(int delta) {
-        int points = getPoints() + delta;
-        preferences.edit().putInt("points", points).apply();
-        return points;
+        synchronized (LOCK) {
+            int points = getPoints() + delta;
+            preferences.edit().putInt("points", points).apply();
+            return points;
+        }
     }
 
     /** invited: invitations found for the user; shared: those from this app. */
@@ -56,8 +64,10 @@
 
     /** Records the store theme in use for a launcher package, and counts the themes applied. */
     public void applyTheme(String packageName, String themeName) {
-        preferences.edit().putString("theme_" + packageName, themeName)
-                .putInt("applied_themes", preferences.getInt("applied_themes", 0) + 1).apply();
+        synchronized (LOCK) {
+            preferences.edit().putString("theme_" + packageName, themeName)
+                    .putInt("applied_themes", preferences.getInt("applied_themes", 0) + 1).apply();
+        }
     }
 
     /** The settings screen's locked rows are open (the user rated the app to unlock them). */
